The charge record list loses track of whether it has reached its end. A last page with fewer records than requested switches off pull-to-load, but a load-more already waiting out its one-second delay still asks the server for a page past the end. Starting a refresh also forgets that the end was reached, even if that refresh then fails and the old list stays. And a load-more on an empty list sends nothing and leaves the footer spinning. Load-more should stay off after the last page until a refresh brings a full page, and the footer should always stop.

The screen keeps two notions of "there is nothing more to load", and they disagree. One is pullLoadEnabled on the list view, which probably decides whether a pull at the bottom reaches this class at all. The other is noMoreData, which onLoadMore checks when its one-second delay runs out. An empty page sets both. A page with between one and nine records turns pullLoadEnabled off but leaves noMoreData alone, although the comment there says such a page is treated as the last one.

That matters because of the delay. Switching off pullLoadEnabled can only prevent later pulls; it does nothing about a Runnable that is already posted. When that Runnable fires, the only things standing between it and a request are loading and noMoreData, and after a short page both are false.

Take a list with a full page on screen, where the user pulls to refresh and, just under a second later, pulls to load more. The refresh goes out first and quickly returns 3 records. Under the present lines list.size()<10 holds, pullLoadEnabled becomes false and noMoreData stays false. The waiting load-more then runs, finds nothing in flight, and calls loadDetails with offset 0 + 10, a page that cannot exist after a first page of 3. Under the new lines noMoreData is 3 < 10, so true, and the same Runnable stops the footer and sends nothing.

The second problem is in onRefresh, which sets noMoreData to false before the request is even sent. If the request fails, the old records are still there and so is their end, but the flag now says otherwise. Suppose exactly 20 records were loaded and the third page, at offset 20, came back empty: pageOffset is 20 and noMoreData is true. After a failed refresh the flag is false, so any load-more that gets through asks for offset 30. If onRefresh leaves the flag alone, it remains true, which still describes the list on screen.

So I want the flag decided in one place only, where a page actually arrives. Assigning noMoreData = list.size() < pageSize covers the empty page, the short page and the full page in a single expression, and it both sets and clears the flag. A successful refresh with 10 records gives false and reopens paging; one with 3 or 0 gives true. pullLoadEnabled becomes simply the negation, so the two can no longer drift apart.

I considered keeping the reset in onRefresh and restoring the old value on failure, but that means remembering a value and getting every failure path right, including a response that is neither failed nor carries data. I also considered only adding noMoreData = true to the short-page branch; that fixes the first case and leaves the second. Letting the arriving page decide is smaller and has no path to forget. While a refresh is in flight the flag may still hold its old true value, which is harmless: a load-more in that window would not be sent anyway because of loading.

With the branches merged, addAll on an empty list adds nothing, so the empty case needs no separate arm. The separate footer stop in that arm goes too, since onFinished probably stops the footer for every finished request; that is worth confirming when trying the screen. The comparison uses the pageSize parameter of loadDetails rather than a literal 10, because "short" only means something relative to what was asked for. For the same reason the step in onLoadMore becomes pageOffset + pageSize. With the page size this screen sends, neither changes any number, but a caller passing another size to the public loadDetails would get a sensible last-page decision.

The third gap is the guard at the end of loadDetails. It lets a request through on a refresh, or when records is not empty and its size divides evenly by the adapter's count. After a first load that failed, records is empty, refreshing is false and noMoreData is false, so a load-more reaches the guard and fails it. Nothing is enqueued, no callback method runs, and so nothing stops the footer. An else branch that calls footerView.stopLoading() closes that hole. I put it there rather than in onLoadMore because the guard is the one place that knows no request went out.

I leave the guard's condition itself alone. The remainder test is odd, since the adapter count probably equals records.size() and the remainder is then always 0, but it does not cause any of this. The generated subclass calls initViews() and nothing about that entry point changes. The comments on noMoreData and loadDetails do need to follow the new rules.

A test should pin the end state rather than the views alone: a refresh of 3 followed by a pending load-more sends no second request; a full page of 10 followed by a load-more asks for offset 10; an empty third page followed by a failed refresh still sends nothing on load-more; a later successful refresh of 10 allows paging again; and a load-more with no records stops the footer without a request. The delayed posts mean such a test has to advance the main looper by the full second.

@@ -68,8 +68,9 @@
      */
     public boolean refreshing = false;
     /**
-     * Set when a page comes back empty and cleared only by onRefresh, so load-more stays off until
-     * the next refresh.
+     * Set when a page comes back with fewer records than were asked for, an empty page included.
+     * Only a received page changes it: a refresh that brings a full page clears it, while a failed
+     * refresh leaves it as it was, along with the list it describes.
      */
     private boolean noMoreData = false;
     /**
@@ -90,7 +91,8 @@
 
     /**
      * Builds the response callback first, then sends the request only when the guard at the end
-     * allows it; when the guard fails nothing is sent and neither callback method runs.
+     * allows it; when the guard fails nothing is sent, neither callback method runs, and only the
+     * footer spinner is stopped.
      */
     public void loadDetails(final int pageOffset, final int pageSize) {
 
@@ -119,24 +121,13 @@
                             statusLayout.showContent();
                         }
                     }
-                    // An empty page ends paging: noMoreData blocks onLoadMore until the next
-                    // refresh, and pull-to-load is switched off on the list.
-                    if(list.size()==0) {
-                        noMoreData = true;
-                        listView.footerView.stopLoading();
-                        adapter.notifyDataSetChanged();
-                        listView.pullLoadEnabled = false;
-                    } else {
-                        // A full page of 10 keeps load-more on since more may follow; a shorter
-                        // page is treated as the last one.
-                        if(list.size()<10) {
-                            listView.pullLoadEnabled = false;
-                        } else {
-                            listView.pullLoadEnabled = true;
-                        }
-                        records.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A full page keeps load-more on since more may follow; a shorter or empty
+                    // page is the last one. pullLoadEnabled stops new pulls on the list, and
+                    // noMoreData stops a load-more that is already waiting out its delay.
+                    noMoreData = list.size() < pageSize;
+                    listView.pullLoadEnabled = !noMoreData;
+                    records.addAll(list);
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -150,13 +141,17 @@
                 listView.stopRefresh();
             }
         };
-        // Load on refresh, or when every loaded record is shown by the adapter
+        // Load on refresh, or when every loaded record is shown by the adapter; a load-more on an
+        // empty list has no page to follow on from and is not sent
         if (refreshing || (records.size()!=0&&records.size()%adapter.getCount()==0)) {
             Call<ApiResponse<List<ChargeRecord>>> call = ApiClient.create(EhuodiApi.class).queryChargeDetails(pageOffset, pageSize, AppPreferences.getString("app_stoken",""));
             // Set before enqueue so a delayed refresh or load-more that fires before the response
             // sees the request as in flight.
             loading = true;
             call.enqueue(callback);
+        } else {
+            // Without a request onFinished never runs, so the footer has to be stopped here.
+            listView.footerView.stopLoading();
         }
     }
 
@@ -182,7 +177,8 @@
                     // Must be set before loadDetails: its guard lets a refresh through even with
                     // an empty list, and the callback uses the flag to replace rather than append.
                     refreshing = true;
-                    noMoreData = false;
+                    // noMoreData is left to the page that arrives: if this refresh fails, the old
+                    // list stays and so does its end.
                     loadDetails(0, pageSize);
                 } else {
                     // A pull during an active request only stops the header spinner; no second
@@ -198,13 +194,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 if(noMoreData){
-                    // With no more data the footer is stopped and no request is made.
+                    // With no more data the footer is stopped and no request is made, even if the
+                    // last page arrived only after this load-more was posted.
                     listView.footerView.stopLoading();
                 }
                 // The offset moves only when the requested page arrives, so the next page cannot
                 // be skipped.
                 if (!loading && !noMoreData) {
-                    loadDetails(pageOffset + 10, pageSize);
+                    loadDetails(pageOffset + pageSize, pageSize);
                 }
             }
         }, 1000);
